If the recent-products file holds a single blank, truncated or otherwise malformed line, loading it throws an unchecked exception while the list is built at startup, and the app fails to start. Bad lines should be skipped and every good entry still loaded.

`loadList` reads the file line by line, trims each line and hands it straight to `parse`, then adds the result. The only exceptions it catches are `FileNotFoundException` and `IOException`. `parse`, however, can throw unchecked exceptions on bad input. Take an empty line. `"".split("\\|")` yields one item, so the legacy branch runs. Both `indexOf(' ')` calls return -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A line like `"X|abc|1000"` takes the new-format branch, and `Integer.parseInt("abc")` throws `NumberFormatException`. Either exception escapes the `Recent` constructor, and so `Recent.init` fails. That call is made from `MainActivity` at startup, so one damaged line in a private file keeps the app from starting, and it stays that way until the data is cleared.

I want to skip bad lines rather than abandon the whole file, because the good entries around a damaged one are still worth keeping. Catching `RuntimeException` around the whole read loop would stop the crash, but it would also drop every entry after the bad line. So I handle it per line. Blank lines are skipped before parsing. In the legacy branch, `parse` returns null when either space is missing, which covers `"x 5"` and `""`, instead of slicing with a -1 index. `loadList` then wraps each `parse` call to catch `NumberFormatException`, which covers non-numeric ids or times in either format, and it ignores null results.

After the fix, a file holding `"A|5|100"`, a blank line and `"B|x|200"` loads as a single entry, A with manufId 5. Today the same file throws on the blank line. The skipped lines vanish from disk on the next `saveList`, because the whole file is rewritten from the in-memory list, and that is acceptable. Well-formed lines in either format parse exactly as before, and the stored format does not change.

A test should write a file that mixes valid lines with a blank line, a legacy line missing its second space and a line with a non-numeric id. After `init`, it should assert that only the valid entries are present, in file order.

@@ -95,8 +95,17 @@
                     if (line == null)
                         break;
                     line = line.trim();
-                    Entry entry = parse(line);
-                    list.add(entry);
+                    // Blank or damaged lines are skipped so one bad line cannot lose the rest.
+                    if (line.length() == 0)
+                        continue;
+                    Entry entry;
+                    try {
+                        entry = parse(line);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    if (entry != null)
+                        list.add(entry);
                 }
                 rdr.close();
             } catch (FileNotFoundException e) {
@@ -140,6 +149,9 @@
             // the rest is the name; time stays 0 for these.
             int idx1 = line.indexOf(' ');
             int idx2 = line.indexOf(' ', idx1 + 1);
+            // A line without both spaces is not a valid older entry.
+            if (idx1 < 0 || idx2 < 0)
+                return null;
             entry.manufId = Integer.parseInt(line.substring(idx1 + 1, idx2));
             entry.name = line.substring(idx2 + 1);
         }
